When the registration screen's view is rebuilt, for example on rotation, the customer loses part of what they entered. Both language grids are refilled from a fresh language reply, so every selection is gone. The picked state's id is kept only as a view tag, which the framework does not save. The visible state name may come back while its id does not, and then a later submit fails with no message. The chosen state (name and id together) and the native and other language choices should survive a recreated view. The customer should not have to pick them again.

Today the fragment builds its whole form in initView, which onCreateView calls with no arguments. initView starts the language request under code 104, creates two fresh SelectBoxListAdapter instances with null data and wires the state field and the Next button. When the 104 reply arrives, the callback fills both adapters with proceessOtherLangues, and every SelectBoxModel it builds starts unselected. On a new view, nothing puts back the choices the customer already made.

The state field has the same gap. The popup's choice puts the visible name in the text and the numeric id, as a string, in the view tag. A tag is not part of saved view state. If the field is an EditText, which it probably is since the code reads getText from it, the framework brings the text back on its own and leaves the tag null. The form would then show a state but have no id behind it. That is worse than losing both, because the customer sees nothing wrong.

So the need is narrow. The screen must carry three things across recreation: the state id with its name, the selected native language ids and the selected other language ids. The name field is an ordinary text field and is already restored by the framework, so I leave it alone.

I save these in onSaveInstanceState and read them back in initView. For that, initView takes the savedInstanceState that onCreateView already receives. initView is private, so widening its signature affects nothing outside. I considered keeping the selections in fields or in the arguments instead. Fields do not survive a process death, and the arguments belong to whoever opened the screen and feed the registration requests. Writing form state into them would mix two concerns.

Timing is the awkward part. The grids have no items when initView runs, because their data only arrives with the 104 reply. I cannot mark items selected at restore time. I keep the saved ids in two fields, savedNativeLangIds and savedOtherLangIds, and apply them in the 104 branch right after updateData. Then I set both fields to null, so a later language reply in the same view starts clean and cannot bring old choices back. The existing comment in initView already says the 104 reply must come after initView has finished. That ordering also guarantees the saved ids are in place before the reply uses them.

Ids are stored as strings, taken with String.valueOf on SelectBoxModel.id. The file already turns ids into strings on its way to the server, through the JSONArray and optString. Comparing as strings works whether the model holds an int or a String, and a string list fits Bundle.putStringArrayList directly. Restoring sets isSelected to whether the item's id is in the saved list, then calls notifyDataSetChanged on that adapter. A null or empty saved list returns early and leaves the fresh, unselected items as they are.

One edge case changes how I collect ids. The state can be saved a second time before the 104 reply has come back, for example with two quick rotations. The adapters are then still empty, and collecting from them would write an empty list over the ids still waiting. collectSelectedIds therefore falls back to the pending list whenever the adapter has no items, or no adapter exists yet. Once the items are there, it returns exactly what is selected, in list order.

The two grids' own rules need no extra handling on restore. The other grid's tap handler already caps it at three selections and the native grid is single-select. A saved list therefore never holds more than those limits allow. Restoring does not go through the tap handler, so it neither toasts nor counts; it just reproduces a state the handler already allowed.

For the state, I save the id and the name only when the tag is non-null. On restore, I set the text and the tag together and only when an id was saved. They travel as a pair, and a name never comes back without its id. If no state was ever picked, nothing is saved and the field stays as the framework leaves it. onSaveInstanceState also checks binding for null. The fragment can be asked to save before its view exists, and the new code must not fail there.

A worked example: a new customer picks native language id 7, other languages 2 and 5, and a state whose id is 12. Today, after a rotation, both grids come back fully unselected. The state text probably reappears with a null tag, and Next then fails inside the submit path without a message. With the change, the bundle holds "12" and the state name under the state keys, ["7"] for native and ["2", "5"] for other. initView puts the name and "12" back on the field at once. When the language reply arrives, items 7, 2 and 5 are marked selected and the grids redraw. A second case: a customer who picked nothing saves no state keys, and two empty lists that change nothing.

The status-driven paths are unaffected. Customers with a status have the form hidden and never read it, and restoring hidden views is harmless. The new bundle keys are local to this fragment's saved state and go to no server. The profile stored after a successful reply is unchanged.

A test should recreate the fragment with a saved bundle holding a state id and name plus both id lists, deliver a language reply, and check the following. The state field shows the name with the id as its tag. Exactly the saved items are selected in each grid. The pending fields are cleared afterwards. Another test should save twice before any reply and confirm the second bundle still carries the first bundle's ids. A last one should check that a bundle with no state id leaves the tag untouched.

@@ -87,6 +87,12 @@
                 // which handleMessage uses to tell which grid a tap came from.
                 otherLangListAdapter.updateData(proceessOtherLangues(responseDataS, "OTHER"));
                 navtiveLangListAdapter.updateData(proceessOtherLangues(responseDataS, "NATIVE"));
+                // Selections saved before the view was recreated are put back once the items
+                // exist, and then forgotten so a later reply starts clean.
+                applySavedSelection(otherLangListAdapter, savedOtherLangIds);
+                applySavedSelection(navtiveLangListAdapter, savedNativeLangIds);
+                savedOtherLangIds = null;
+                savedNativeLangIds = null;
 
             } else if (requestCode == 105) {
                 CustomerResgiistrationResponse responsePa = (CustomerResgiistrationResponse) responseString;
@@ -267,6 +273,16 @@
      */
     String fcmToken;
     /**
+     * Ids of the language items that were selected when the instance state was saved. They wait
+     * here until the 104 reply has filled the grids, and are null otherwise.
+     */
+    private ArrayList<String> savedNativeLangIds;
+    private ArrayList<String> savedOtherLangIds;
+    private static final String KEY_STATE_NAME = "saved_state_name";
+    private static final String KEY_STATE_ID = "saved_state_id";
+    private static final String KEY_NATIVE_LANG_IDS = "saved_native_lang_ids";
+    private static final String KEY_OTHER_LANG_IDS = "saved_other_lang_ids";
+    /**
      * Next routes by status. With a customerStatus present, initView has always set
      * customerRenewModel, so status "New" (ignoring case) goes to oldCustomerRegistrationV1 and
      * any other status goes to oldCustomerRegistrationRenewV1. Without a status, the form is
@@ -313,9 +329,22 @@
 
         // initView must run after binding is assigned, since it sets visibility, adapters and
         // listeners on binding views.
-        initView();
+        initView(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked state id lives only in the view tag and the grid selections live only in the
+        // adapters, so neither survives a recreated view on its own.
+        if (binding != null && binding.etState.getTag() != null) {
+            outState.putString(KEY_STATE_ID, binding.etState.getTag().toString());
+            outState.putString(KEY_STATE_NAME, binding.etState.getText() == null ? null : binding.etState.getText().toString());
+        }
+        outState.putStringArrayList(KEY_NATIVE_LANG_IDS, collectSelectedIds(navtiveLangListAdapter, savedNativeLangIds));
+        outState.putStringArrayList(KEY_OTHER_LANG_IDS, collectSelectedIds(otherLangListAdapter, savedOtherLangIds));
     }
 
     /**
@@ -341,7 +370,7 @@
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initFcmToken();
         // The 104 reply handler writes to both language adapters, which are only assigned further
         // down this method. That reply must therefore arrive after initView has finished.
@@ -389,6 +418,18 @@
 
         }
 
+        // A recreated view gets back the picked state and the language selections. The state
+        // text and id are restored together, since the submit reads the id from the tag.
+        if (savedInstanceState != null) {
+            String savedStateId = savedInstanceState.getString(KEY_STATE_ID);
+            if (savedStateId != null) {
+                binding.etState.setText(savedInstanceState.getString(KEY_STATE_NAME));
+                binding.etState.setTag(savedStateId);
+            }
+            savedNativeLangIds = savedInstanceState.getStringArrayList(KEY_NATIVE_LANG_IDS);
+            savedOtherLangIds = savedInstanceState.getStringArrayList(KEY_OTHER_LANG_IDS);
+        }
+
         // Each RecyclerView gets its own GridLayoutManager with three items per row. The adapters
         // start with null data until the 104 reply fills them.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getFragmentActivity(), 3);
@@ -460,6 +501,40 @@
         }
 
         return otherlanguage;
+    }
+
+    /**
+     * Marks each item as selected exactly when its id is in savedIds. A null or empty list, or an
+     * adapter without items, changes nothing.
+     */
+    private void applySavedSelection(SelectBoxListAdapter adapter, List<String> savedIds) {
+        List<SelectBoxModel> data = adapter.getAllItems();
+        if (savedIds == null || savedIds.isEmpty() || data == null) {
+            return;
+        }
+        for (SelectBoxModel selectBoxModel : data) {
+            selectBoxModel.isSelected = savedIds.contains(String.valueOf(selectBoxModel.id));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected items as strings, in list order. While the adapter has no
+     * items yet, the ids still waiting to be applied are returned instead, so a second save before
+     * the language reply does not lose them.
+     */
+    private ArrayList<String> collectSelectedIds(SelectBoxListAdapter adapter, ArrayList<String> pendingIds) {
+        List<SelectBoxModel> data = adapter == null ? null : adapter.getAllItems();
+        if (data == null || data.isEmpty()) {
+            return pendingIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectBoxModel selectBoxModel : data) {
+            if (selectBoxModel.isSelected) {
+                ids.add(String.valueOf(selectBoxModel.id));
+            }
+        }
+        return ids;
     }
 
     /**
